The confirm screen can submit an order that does not match what it priced. If a later cart page fails to load, or some requested rows are no longer in the cart, the total covers only the rows that arrived while the full id list is still sent on. A row that shifts onto the next page during paging can also be collected twice. That doubles its price and can end paging before every row is found. Confirming should only be possible once the goods have loaded. The order should carry exactly the rows that were found and priced, each counted once, and the user should be told when some are missing.

The screen gets its goods by paging through the whole cart. getCartGoods keeps each row whose rec_id is in recIds and adds it to goodsList. While goodsList.size() is below recIds.size() it increments page and asks again. Paging ends when a page comes back empty or null, or when the count is reached. Only then does it call setTotal. The confirm branch of onClick never checks how that process ended. It requires an address_id and a non-empty goodsList, recomputes getTotal() from whatever goodsList holds, and passes the raw rec_id extra to PayActivity.

That leaves three ways for the submitted ids and the submitted amount to disagree. First, a failed follow-up page. onError does nothing, a JSONException is only printed, and a non-zero code only shows the server message. In every case goodsList keeps the rows from earlier pages, the dialog closes because page still equals thisPage, and confirm goes through. Take rec_id "12,15" with row 12 on page 1 and page 2 failing. Today the user can confirm, PayActivity receives a total for row 12 alone, and the id string is "12,15".

Second, rows that are simply gone from the cart. With "12,15" and row 15 deleted elsewhere, page 1 yields row 12 and page 2 comes back empty. So paging ends normally and setTotal shows the price of row 12. Confirm still sends "12,15", and the amount and the ids again disagree, this time without any error. The user is not told that part of the selection vanished.

Third, the count-based stop is fragile. The filter only asks whether the id is wanted, not whether it is already collected. If rows are added to the front of the cart between two page requests, the last row of page 1 reappears at the top of page 2 and is added twice. With "12,15" and row 12 shifting like that, goodsList becomes [12, 12]. That reaches the target of two, paging stops before row 15 is ever seen, and getGoodsPrice counts row 12 twice. A repeated id in the extra, say "12,15,12", does the opposite. recIds has three entries, the target cannot be met by two distinct rows, and paging runs on to the end of the cart.

I want the screen to treat the cart load as either complete or not. A complete load ends normally, with every row found or no further page. Confirm should be refused until that has happened. A complete load that found fewer rows than requested is still a usable order, but only for the rows found. That is what the total already covers, so the ids sent on should be those rows and the user gets a short notice. Each id should count once, both in the target and in goodsList.

For the gate I add a boolean, cartLoaded, set only where paging ends normally, just before the final notifyDataSetChanged and setTotal. The non-zero-code branch, the JSON catch and onError never set it, so every failure path leaves it false without extra bookkeeping. onClick gets a new branch after the address check: when cartLoaded is false it shows "商品信息未加载完成" and submits nothing. Keeping the address check first preserves the existing rule that with neither address nor goods only the address prompt appears. onError also gets a toast, "商品加载失败", because today a transport failure is completely silent and the half-filled list looks finished.

I considered another route. When paging stops early, I could call setTotal and still let the partial list through. But a failed page says nothing about whether the missing rows exist. An order built from it would quietly drop goods the user meant to buy. Refusing and saying why is safer than guessing. The rows-gone case is different. An empty page is a definite answer from the server, so going ahead with what was found is reasonable as long as the submitted ids match it.

For the ids I add getGoodsRecIds. It walks recIds in the order of the extra and keeps each id that has a collected row, joined with commas. I build it from recIds rather than from goodsList so that, when everything is found and no id repeats, the result equals the extra exactly. For "12,15" with both rows present it is "12,15", so the common path sends PayActivity exactly what it gets today. With only row 12 found it gives "12". The confirm call uses this instead of rec_id. I leave the red-packet and coupon requests on the original rec_id. They go out in parallel before the cart is known, and which ids they are queried with is outside this problem.

For the duplicates there are two changes. A small helper, hasGoods, reports whether goodsList already holds a row with a given rec_id; it compares with TextUtils.equals, so a null rec_id is safe. The filter in onSuccess now also requires !hasGoods, so a shifted row is kept once. In onCreate, recIds is built through a LinkedHashSet into an ArrayList, so repeated ids collapse while the first-occurrence order is kept. That order matters because getGoodsRecIds follows it. The size of recIds is then the number of distinct rows, which is the target the paging loop needs. For "12,15,12" recIds becomes ["12","15"], paging stops once those two rows are in, and the submitted string is "12,15". This is a visible difference from today, where the raw extra was passed through. I think it is the right one, since the order contains each row once anyway. The new import is java.util.LinkedHashSet.

The missing-rows notice sits right after setTotal in the completion path. It fires when goodsList is non-empty but shorter than recIds. When nothing at all was found I skip it, because the confirm branch already says "请选择商品" in that case and two messages would be noise.

Several behaviours stay as they are. The loading dialog is still closed by the same onFinished comparison of page with thisPage. A non-zero code still shows the server message, and setTotal is still called only at the end of paging. The red and coupon item clicks still call setTotal, which reads goodsList the same way. I need to fix several comments that would otherwise become false: the recIds field description, the onCreate example, the filter and completion comments in getCartGoods, the non-zero-code comment, and the confirm-branch comment.

One edge case: a page that keeps returning the same wanted row with nothing new now never reaches the target by repetition. It keeps paging until the server returns an empty page, which is the existing end condition. Whitespace inside the extra, such as "12, 15", still gives an id " 15" that matches nothing. That is unchanged, and I am not widening the fix to it.

A test should pin down five cases. Page 1 with row 12 followed by a failing page 2 must keep confirm refused and leave PayActivity unstarted. An empty page 2 with only row 12 found must submit "12" and the price of row 12 alone. A row repeated across two pages must appear once in goodsList, be priced once, and not stop paging before the other row arrives. The extra "12,15,12" must stop after two distinct rows and submit "12,15". When every row is found on the first page, the submitted ids and total must equal what they are today.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,10 +85,17 @@
     private List<MyRed_Data> couponList = new ArrayList<>();
     private String rec_id;
     /**
-     * The set of cart row ids to keep while paging through the cart; its size is the target count
-     * that decides when getCartGoods stops asking for more pages.
+     * The distinct cart row ids to keep while paging through the cart, in the order of the
+     * "rec_id" extra; its size is the target count that decides when getCartGoods stops asking
+     * for more pages.
      */
     private List<String> recIds;
+    /**
+     * Becomes true once the cart paging ends normally, either with every requested row found or
+     * with no further page. It stays false after a failed page, and the confirm button refuses to
+     * submit until it is set.
+     */
+    private boolean cartLoaded;
     /**
      * The activity discount passed in by the caller as text; getTotal reads it through toFloat, so
      * a missing or non-numeric value counts as 0. It is also forwarded unchanged to PayActivity.
@@ -110,10 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
         rec_id = getIntent().getStringExtra("rec_id");
-        // The "rec_id" extra must be present, because split runs on it directly. For example
-        // "12,15" gives recIds ["12","15"], and the cart fetch then stops once two matching rows
-        // are collected.
-        recIds = Arrays.asList(rec_id.split(","));
+        // The "rec_id" extra must be present, because split runs on it directly. Repeated ids are
+        // collapsed, keeping the first occurrence, so "12,15" and "12,15,12" both give recIds
+        // ["12","15"], and the cart fetch then stops once two matching rows are collected.
+        recIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(rec_id.split(","))));
         orderDiscount = getIntent().getStringExtra("orderDiscount");
         disCountInfo = getIntent().getStringExtra("disCountInfo");
         initView();
@@ -248,8 +256,11 @@
                             for (ShopCart_Info info : res) {
                                 // Only rows whose rec_id is in the checkout set are kept; other
                                 // cart rows on the same page are ignored. Rows accumulate in
-                                // goodsList across pages.
-                                if (recIds.contains(info.getRec_id())) {
+                                // goodsList across pages, and a row already collected from an
+                                // earlier page is skipped, so a row that shifts onto the next page
+                                // while paging is neither priced twice nor counted towards the
+                                // target.
+                                if (recIds.contains(info.getRec_id()) && !hasGoods(info.getRec_id())) {
                                     goodsList.add(info);
                                 }
                             }
@@ -264,13 +275,20 @@
                             }
                         }
                         // Reached when all rows are found or no more pages exist. Only here is the
-                        // total first computed, so the price lines stay unset while paging
-                        // continues.
+                        // total first computed and the goods marked complete, so the price lines
+                        // stay unset and the order cannot be confirmed while paging continues.
+                        cartLoaded = true;
                         confirmOrderAda.notifyDataSetChanged();
                         setTotal();
+                        if (goodsList.size() > 0 && goodsList.size() < recIds.size()) {
+                            // Some requested rows are no longer in the cart. The order goes ahead
+                            // with the rows that were found, which is what the total covers.
+                            ToastUtils.makeToastShort("部分商品已不在购物车中");
+                        }
                     } else {
-                        // On a non-zero code the message is shown and setTotal is not called.
-                        // Since page is unchanged, onFinished still closes the loading dialog.
+                        // On a non-zero code the message is shown, setTotal is not called and the
+                        // goods stay incomplete, so confirming is refused. Since page is
+                        // unchanged, onFinished still closes the loading dialog.
                         ToastUtils.makeToastShort(object.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -280,6 +298,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed page leaves cartLoaded false, so the rows that arrived before it stay
+                // listed but cannot be submitted with a total that misses the rest.
+                ToastUtils.makeToastShort("商品加载失败");
             }
 
             @Override
@@ -467,6 +488,36 @@
     }
 
     /**
+     * Whether a row with this rec_id has already been collected into goodsList.
+     */
+    private boolean hasGoods(String recId) {
+        for (ShopCart_Info info : goodsList) {
+            if (TextUtils.equals(info.getRec_id(), recId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requested ids that were actually found in the cart, comma-separated in the order of the
+     * "rec_id" extra. With "12,15" and only row 12 found this gives "12"; with both found it gives
+     * "12,15", the same as the extra.
+     */
+    private String getGoodsRecIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String recId : recIds) {
+            if (hasGoods(recId)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(recId);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 金额字符串转数字, 空或不是数字时为 0
      */
     private float toFloat(String money) {
@@ -526,18 +577,22 @@
                 break;
             case R.id.tv_confirm:
                 // The address check comes first, so with neither address nor goods only the
-                // address prompt appears.
+                // address prompt appears. The goods must also have finished loading, otherwise
+                // the total would cover only the rows that arrived before a failed page.
                 if (TextUtils.isEmpty(address_id)) {
                     ToastUtils.makeToastShort("请添加收货地址");
+                } else if (!cartLoaded) {
+                    ToastUtils.makeToastShort("商品信息未加载完成");
                 } else if (goodsList.size() == 0) {
                     ToastUtils.makeToastShort("请选择商品");
                 } else {
                     String note = ed_note.getText().toString().trim();
                     // The total is computed again from the current selections at the moment of
                     // submitting, and the selected red packet and coupon ids go along, each empty
-                    // when none is chosen.
+                    // when none is chosen. Only the ids of the rows actually found are sent, so
+                    // the order covers exactly the goods the total was computed from.
                     PayActivity.actionStart(this, 1, "", "", getTotal(), address_id,
-                            rec_id, getAllIntegral() + "", "", getBonusId(), note,
+                            getGoodsRecIds(), getAllIntegral() + "", "", getBonusId(), note,
                             getCouponId(), orderDiscount, disCountInfo);
                 }
                 break;
